The GDPR consent migrator spells out the same decisions twice. Turning a vendor list request into an optional result is written separately for the acceptance path and for the vendor list change path. The rule for which consent states get a fresh info when none is stored is repeated for ads partners and for vendors. The ads partner case also buries its "no stored vendor info" outcome inside nested branches. Please state each rule once and make the ads partner cases easy to read, so that the paths cannot drift apart. Behaviour must stay exactly as it is.

The migrator reacts to consent events by reading what the manager holds and building new infos. Two of its decisions are each written out twice, and nothing ties the copies together. I want each decision to exist in one place, with no change in what is written to the manager or when it is written.

The first duplicate is the vendor list request. Both the acceptance chain and the vendor list change chain call `gdprManager.vendorListProvider.requestVendorList()`, map the data to `Some`, and turn any error into `None`. The two versions differ only in layout and in the name of the lambda parameter. What does differ is the use of the result afterwards. The acceptance chain passes the option to `onGdprAccepted`, whereas the change chain runs it through `filterIsSome()`, so a `None` goes no further.

That difference belongs in the chains, while the conversion itself does not. I therefore move only the conversion into a private function, `requestVendorListOption()`, which returns `Single<Option<VendorListData>>`. Returning a nullable value is not an alternative here, because RxJava 2 does not allow null items. This is presumably why `Option` is used in the first place.

The call has to stay inside the `flatMap` and `flatMapSingle` lambdas. If I built the `Single` once and kept it in a property, the provider would be asked at construction instead of when an event arrives, and whether a second subscription repeats the request would depend on how the provider builds its `Single`. With a function called from each lambda, every event still asks the provider anew, as it does today.

The second duplicate is the rule for a missing info. Both change handlers contain a `when (currentState)` that builds an accept-all info for `ACCEPTED`, a reject-all info for `REJECTED`, and null for `PARTIAL` and `UNKNOWN`. The comment above the vendor version even says that the same rule applies as for ads partners. So the code already treats this as one rule, and only the comment holds the two copies in step.

The two handlers work with different helpers, different input data and different info types, so the shared form has to be generic. I write `createMissingInfo` with a type parameter, the state, and two lambdas named `acceptAll` and `rejectAll`. Passing two finished infos instead would be shorter to declare, but both would then be built on every call, even for `PARTIAL`, where neither is wanted. With lambdas, at most one of the helper's methods runs, exactly as in the present `when`. The function is `inline`, so the lambdas add no allocation.

A common interface over the two state info helpers would be another route. That reaches into types outside this class, and their update methods take different arguments: the ads version needs the old vendor info as well. The only thing that is really common is the choice by state, so that is all I share. The new `when` still names all four states and has no `else`. A further constant in `GdprConsentState`, if one ever appears, would then fail to compile in one spot instead of being silently treated as null.

The ads partner handler has an extra difficulty. Its `else` branch holds a `vendorListStateInfo?.let` whose lambda ignores `it` and uses the outer name. The handler really has three outcomes: no ads info is stored, ads info is stored but vendor info is not, or both are stored. I turn this into a `when` with those three branches at one level. Since both values are local `val`s, the compiler smart-casts them to non-null in the last branch, so the call to `createUpdatedInfo` keeps its arguments.

The order of the branches matters. Suppose the state is `ACCEPTED` and both infos are null. Today the outer `if` tests `adsPartnerListStateInfo` first, so `createAcceptAllInfo(adsBoolPartnerList)` runs and its result is written. In the new `when`, the first branch also tests `adsPartnerListStateInfo == null`, so the same call is made through `createMissingInfo`. If I put the vendor check first, this case would yield null and the accept-all info would be lost.

Now take `PARTIAL` with an ads partner info present and a null `vendorListStateInfo`. Today the code enters the `else` branch, the safe call short-circuits, and `newAdsPartnerListStateInfo` is null. Under the new lines the first condition is false, the second is true, and the result is null again. The comment that follows still holds: a null result leaves the manager untouched. I keep the explanation of why the vendor info is required directly above the branch it describes.

In `onGdprAccepted` there is a smaller repetition of the same sort: `vendorListDataOption.orNull()` is unwrapped once for the data and once more for the info. I unwrap it into a local `vendorListData` and use that for both arguments. For a failed request the option is `None`, so both arguments are null today and remain null. For `Some(data)`, the data is passed on and the accept-all info is created from that same data. The log line above continues to look at the option itself, so its text does not change.

Some comments have to move with the code. The remark that a failed request becomes `None` now belongs to the shared function, and the acceptance chain keeps a short note on the consequence that matters there, namely that acceptance is still recorded. The explanation of which states create an info moves to `createMissingInfo`. The comment above the vendor handler's decision stays true, and now the code backs it up. The only new import is `io.reactivex.Single`, needed for the explicit return type.

Nothing outside the class should notice any of this. `ConsentComponent` constructs the migrator and keeps it in a private property, and the constructor is not affected. Both new functions are private. They are called from lambdas set up in `init`, but they touch only `gdprManager`, a constructor property that is assigned before `init` runs, so there is no initialisation hazard.

Tests should pin down the behaviour, not the new functions. For each handler with no stored info, all four states are worth covering, with a check that `PARTIAL` and `UNKNOWN` call neither create method. The ads handler also needs the case where both infos are null under `ACCEPTED`, since that fixes the branch order, and the case with ads info but no vendor info, which must write nothing. Finally, a vendor list request that fails should still record `ACCEPTED` with null vendor data on the acceptance path, and should not reach the handler on the change path.

@@ -17,6 +17,7 @@
 import com.lorrafen.rx.filterIsSome
 import com.lorrafen.rx.orNull
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 private const val TAG = "[ConsentMigrate]"
@@ -41,15 +42,9 @@
                 }
                 .firstOrError()
                 .flatMap {
-                    gdprManager.vendorListProvider.requestVendorList()
-                        .map<Option<VendorListData>> { vendorData ->
-                            Some(vendorData)
-                        }
-                        .onErrorReturn {
-                            // A failed request becomes None, so acceptance is still recorded
-                            // without vendor list data.
-                            None
-                        }
+                    // A failed request arrives as None, so acceptance is still recorded without
+                    // vendor list data.
+                    requestVendorListOption()
                 }
                 .doOnSuccess {
                     onGdprAccepted(it)
@@ -61,11 +56,7 @@
         // Each change triggers a new request. Failed requests are dropped by filterIsSome, and
         // distinctUntilChanged skips data equal to the last delivered item.
         gdprManager.vendorListProvider.vendorListChangedObservable
-            .flatMapSingle {
-                gdprManager.vendorListProvider.requestVendorList()
-                    .map<Option<VendorListData>> { Some(it) }
-                    .onErrorReturn { None }
-            }
+            .flatMapSingle { requestVendorListOption() }
             .filterIsSome()
             .distinctUntilChanged()
             .doOnNext {
@@ -86,15 +77,37 @@
             .subscribe()
     }
 
+    // Asks the provider anew on every call. A failed request becomes None instead of an error, so
+    // it never terminates the chain that waits for it.
+    private fun requestVendorListOption(): Single<Option<VendorListData>> =
+        gdprManager.vendorListProvider.requestVendorList()
+            .map<Option<VendorListData>> { Some(it) }
+            .onErrorReturn { None }
+
+    // Missing info is created only for ACCEPTED or REJECTED. For example, REJECTED gives a
+    // reject-all info over the new list, while PARTIAL and UNKNOWN yield null. At most one of the
+    // two lambdas is called.
+    private inline fun <T> createMissingInfo(
+        state: GdprConsentState,
+        acceptAll: () -> T,
+        rejectAll: () -> T
+    ): T? = when (state) {
+        GdprConsentState.ACCEPTED -> acceptAll()
+        GdprConsentState.REJECTED -> rejectAll()
+        GdprConsentState.PARTIAL,
+        GdprConsentState.UNKNOWN -> null
+    }
+
     // Vendor list data and its info stay null when the request failed, while the ads partner info
     // is always accept-all over the provider's current bool list.
     private fun onGdprAccepted(vendorListDataOption: Option<VendorListData>) {
         ConsentLog.d("$TAG gdpr accepted detected with has vendorListData=${vendorListDataOption is Some}")
 
+        val vendorListData = vendorListDataOption.orNull()
         gdprManager.set(
             state = GdprConsentState.ACCEPTED,
-            vendorListData = vendorListDataOption.orNull(),
-            vendorListStateInfo = vendorListDataOption.orNull()?.let {
+            vendorListData = vendorListData,
+            vendorListStateInfo = vendorListData?.let {
                 vendorListStateInfoHelper.createAcceptAllInfo(it)
             },
             adsPartnerListStateInfo = adsPartnerListStateInfoHelper.createAcceptAllInfo(
@@ -110,30 +123,21 @@
 
         ConsentLog.d("$TAG AdsPartnerList change detected, state=$currentState, has vendorListStateInfo=${vendorListStateInfo != null}, has adsPartnerListStateInfo=${adsPartnerListStateInfo != null}")
 
-        // Missing info is created only for ACCEPTED or REJECTED. For example, REJECTED gives a
-        // reject-all info over the new list, while PARTIAL and UNKNOWN yield null.
-        val newAdsPartnerListStateInfo = if (adsPartnerListStateInfo == null) {
-            when (currentState) {
-                GdprConsentState.ACCEPTED -> adsPartnerListStateInfoHelper.createAcceptAllInfo(
-                    adsBoolPartnerList
-                )
-                GdprConsentState.REJECTED -> adsPartnerListStateInfoHelper.createRejectAllInfo(
-                    adsBoolPartnerList
-                )
-                GdprConsentState.PARTIAL,
-                GdprConsentState.UNKNOWN -> null
-            }
-        } else {
+        val newAdsPartnerListStateInfo = when {
+            adsPartnerListStateInfo == null -> createMissingInfo(
+                state = currentState,
+                acceptAll = { adsPartnerListStateInfoHelper.createAcceptAllInfo(adsBoolPartnerList) },
+                rejectAll = { adsPartnerListStateInfoHelper.createRejectAllInfo(adsBoolPartnerList) }
+            )
             // Updating existing info needs the stored vendor list info; without it the result is
             // null and nothing is written.
-            vendorListStateInfo?.let {
-                adsPartnerListStateInfoHelper.createUpdatedInfo(
-                    state = currentState,
-                    oldVendorListStateInfo = vendorListStateInfo,
-                    oldAdsPartnerListStateInfo = adsPartnerListStateInfo,
-                    newBoolPartnerList = adsBoolPartnerList
-                )
-            }
+            vendorListStateInfo == null -> null
+            else -> adsPartnerListStateInfoHelper.createUpdatedInfo(
+                state = currentState,
+                oldVendorListStateInfo = vendorListStateInfo,
+                oldAdsPartnerListStateInfo = adsPartnerListStateInfo,
+                newBoolPartnerList = adsBoolPartnerList
+            )
         }
 
         // A null result leaves the manager untouched; otherwise the state read at the start is
@@ -155,16 +159,11 @@
         // The same rule applies as for ads partners. For example, ACCEPTED with no info stores an
         // accept-all info together with the new data.
         val newVendorListStateInfo = if (vendorListStateInfo == null) {
-            when (currentState) {
-                GdprConsentState.ACCEPTED -> vendorListStateInfoHelper.createAcceptAllInfo(
-                    vendorListData
-                )
-                GdprConsentState.REJECTED -> vendorListStateInfoHelper.createRejectAllInfo(
-                    vendorListData
-                )
-                GdprConsentState.PARTIAL,
-                GdprConsentState.UNKNOWN -> null
-            }
+            createMissingInfo(
+                state = currentState,
+                acceptAll = { vendorListStateInfoHelper.createAcceptAllInfo(vendorListData) },
+                rejectAll = { vendorListStateInfoHelper.createRejectAllInfo(vendorListData) }
+            )
         } else {
             // Existing info is recomputed from the old info and the new data for any state.
             vendorListStateInfoHelper.createUpdatedInfo(
